The relative time labels stop after a fixed three days. Past that point formatSimpleDate always answers "3天前", so anything from three days to last year reads the same. formatDate switches to an absolute date at the same boundary. Some screens, such as message lists, would be better served by "5天前" or "6天前" for the past week. Callers should be able to choose how many days the relative labels last. Existing calls must keep today's three-day behaviour exactly, and a window shorter than one day should be refused.

Both Date overloads, formatSimpleDate(Date) and formatDate(Date, boolean), run the same ladder on the elapsed milliseconds. Under ONE_MINUTE the label is "刚刚". Under ONE_HOUR it is whole minutes, under ONE_DAY whole hours, and under THREE_DAY whole days. Beyond that, formatSimpleDate returns the literal "3天前" and formatDate formats the date with LONG_DATE or SHORT_DATE. The window is fixed at THREE_DAY, a private constant, so no caller can widen or narrow it. The cap label "3天前" is hard-coded separately from that constant as well. That is the gap: the three-day choice is baked into two copies of the ladder and one string literal.

I want an optional maxDays for all four public format methods. The existing signatures stay and delegate with a default of three, so every current call, from the message adapters to the roam header, gets exactly what it gets today. The new overloads are formatSimpleDate(String, int), formatSimpleDate(Date, int), formatDate(String, boolean, int) and formatDate(Date, boolean, int). I replace THREE_DAY with an int DEFAULT_MAX_DAYS of 3. The window becomes maxDays * ONE_DAY. Because ONE_DAY is a long, that product is a long, so there is no int overflow even for large maxDays.

I pull the ladder into one private helper, relativeLabel(long delta, int maxDays). It returns the label, or null when the delta lies at or past the window. The two copies would otherwise both need the same window change, and letting them drift apart is exactly the risk a second copy creates. The helper keeps the same strictly-less-than comparisons and the same integer divisions. The existing comment about truncation and about future dates falling into "刚刚" moves into it, and is still true there. formatSimpleDate maps null to maxDays + "天前". formatDate maps null to the absolute date.

I considered keeping the two ladders and only swapping THREE_DAY for a parameter. That leaves the duplication the code already shows, and it does nothing about the "3天前" literal, which has to follow the window. With a window of seven days, a capped "3天前" would be plainly wrong for something ten days old. I also considered a static setter that changes the window globally. That would silently alter every other screen in the app, and a per-call parameter is safer and just as simple for callers.

The zero-timestamp special case in formatSimpleDate stays, but its answer follows the window: it returns maxDays + "天前", which is still "3天前" by default. I update the comment above it, which today speaks of THREE_DAY, to speak of the maxDays window. formatDate has no such case today and I do not add one. That difference is existing behaviour, not part of this task.

Bad input needs a decision. A maxDays of zero or below makes no sense: the hours bucket still catches everything under a day, so a window under one day cannot be expressed by this ladder anyway. I add a private checkMaxDays that throws IllegalArgumentException for maxDays below 1. I call it at the top of every maxDays overload, including the String ones before the empty check, so an invalid window fails the same way whether or not the string parses. In formatSimpleDate it runs before the zero-timestamp return for the same reason. The default paths always pass 3, so they can never throw.

With maxDays of 1, the days rung never fires. Anything under a day gets minutes or hours, and anything from one day on gets "1天前" in formatSimpleDate or an absolute date in formatDate. That is consistent with reading maxDays as the length of the relative window, and the day count in the cap label never exceeds the window.

Here is an example. Take a date five days old, a delta of 432,000,000 ms. Under the present lines, formatSimpleDate gives "3天前" and formatDate(date, false) gives the MM月dd日 form. Under the new lines the default overloads give the same two results, since 432,000,000 is not below 3 * 86,400,000 = 259,200,000. With maxDays 7, both give "5天前", because 432,000,000 / 86,400,000 truncates to 5 and it is below 604,800,000.

A second example: a ten-day-old date with maxDays 7. The delta is 864,000,000, which is past the window, so formatSimpleDate gives "7天前" and formatDate falls back to the absolute date. A two-day-old date gives "2天前" under both the old and the new default paths, since 172,800,000 is below 259,200,000.

The header comment at the top of the class says formatSimpleDate answers with the three-days label after three days. I rewrite it to say the window is three days unless the caller passes maxDays, and that the cap label carries the window's day count. The comment in formatDate that explains the five-days-ago example gets qualified with "with the default window of three days", because with a wider window five days would no longer reach that branch.

Nothing else in the class needs to change. stringToDate and dateToString are untouched, the public constants stay, and no caller has to be edited. The removed THREE_DAY was private, so nothing outside the class can depend on it. The new overloads do not clash with existing ones: the added int parameter gives them distinct arity. No current call passes an int in that position, so overload resolution for every existing line is unchanged.

Tests should pin down several things. The default overloads must return identical strings at the boundaries: just under and exactly at one minute, one hour, one day and three days, plus a zero timestamp. A custom maxDays must move both the day rung and the cap, for example five days old with 7 giving "5天前" and ten days old giving "7天前" or an absolute date. maxDays 1 must give "1天前" for anything a day or older in formatSimpleDate. maxDays 0 or negative must throw IllegalArgumentException from all four new overloads, including a String overload given an empty string. The tests need a fixed reference time, or dates built relative to System.currentTimeMillis with a margin, so that boundary cases do not drift.

@@ -2,8 +2,9 @@
  * Parses and formats dates and turns a past time into a short Chinese relative label. String
  * overloads parse with DEF_FORMAT and return null on empty or unparseable input. Otherwise they
  * pass the Date to the Date overloads, which sort the elapsed milliseconds into just now, minutes,
- * hours or days. After three days formatSimpleDate answers with the three-days label, while
- * formatDate switches to an absolute date.
+ * hours or days. The day range lasts DEFAULT_MAX_DAYS (three) days unless a caller passes its own
+ * maxDays, which must be at least 1. Past that window formatSimpleDate answers with the capped
+ * "N天前" label for N = maxDays, while formatDate switches to an absolute date.
  */
 package com.valtenix.util_pack.system;
 
@@ -21,7 +22,7 @@
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
-    private static final long THREE_DAY = 3 * ONE_DAY;
+    private static final int DEFAULT_MAX_DAYS = 3;
 
     private static final DateFormat format = new SimpleDateFormat(DEF_FORMAT);
 
@@ -55,21 +56,69 @@
 
 
     public static String formatSimpleDate(String date) {
+        return formatSimpleDate(date, DEFAULT_MAX_DAYS);
+    }
+
+    public static String formatSimpleDate(String date, int maxDays) {
+        checkMaxDays(maxDays);
         if (TextUtils.isEmpty(date)) return null;
         Date parsed = stringToDate(date);
-        return parsed == null ? null : formatSimpleDate(parsed);
+        return parsed == null ? null : formatSimpleDate(parsed, maxDays);
     }
 
     public static String formatSimpleDate(Date date) {
-        long delta = 0;
-        // A zero timestamp is treated as old and gets the same three-days label as anything past
-        // THREE_DAY.
+        return formatSimpleDate(date, DEFAULT_MAX_DAYS);
+    }
+
+    public static String formatSimpleDate(Date date, int maxDays) {
+        checkMaxDays(maxDays);
+        // A zero timestamp is treated as old and gets the same capped label as anything past
+        // the maxDays window.
         if (date.getTime() == 0) {
-            return "3天前";
-        } else
-            delta = System.currentTimeMillis() - date.getTime();
+            return maxDays + "天前";
+        }
+        String label = relativeLabel(System.currentTimeMillis() - date.getTime(), maxDays);
+        return label != null ? label : maxDays + "天前";
+    }
+
+    public static String formatDate(String date, boolean longFormat) {
+        return formatDate(date, longFormat, DEFAULT_MAX_DAYS);
+    }
+
+    public static String formatDate(String date, boolean longFormat, int maxDays) {
+        checkMaxDays(maxDays);
+        if (TextUtils.isEmpty(date)) return null;
+        Date parsed = stringToDate(date);
+        return parsed == null ? null : formatDate(parsed, longFormat, maxDays);
+    }
+
+    public static String formatDate(Date date, boolean longFormat) {
+        return formatDate(date, longFormat, DEFAULT_MAX_DAYS);
+    }
+
+    public static String formatDate(Date date, boolean longFormat, int maxDays) {
+        checkMaxDays(maxDays);
+        String label = relativeLabel(System.currentTimeMillis() - date.getTime(), maxDays);
+        if (label != null) {
+            return label;
+        }
+        // For example, with the default window of three days, a date five days ago is written
+        // with yy年MM月dd日 when longFormat is true, and otherwise with MM月dd日.
+        if (longFormat)
+            return dateToString(date, LONG_DATE);
+        return dateToString(date, SHORT_DATE);
+    }
+
+    private static void checkMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+    }
+
+    private static String relativeLabel(long delta, int maxDays) {
         // Integer division truncates: a delta of 150,000 ms gives 2 minutes, and 7,000,000 ms
         // gives 1 hour. A future date gives a negative delta and so falls into the just-now case.
+        // Null means the delta lies at or past the maxDays window.
         if (delta < ONE_MINUTE) {
             return "刚刚";
         }
@@ -79,37 +128,10 @@
         if (delta < ONE_DAY) {
             return delta / ONE_HOUR + "小时前";
         }
-        if (delta < THREE_DAY) {
+        if (delta < maxDays * ONE_DAY) {
             return delta / ONE_DAY + "天前";
         }
-        return "3天前";
-    }
-
-    public static String formatDate(String date, boolean longFormat) {
-        if (TextUtils.isEmpty(date)) return null;
-        Date parsed = stringToDate(date);
-        return parsed == null ? null : formatDate(parsed, longFormat);
-    }
-
-    public static String formatDate(Date date, boolean longFormat) {
-        long delta = System.currentTimeMillis() - date.getTime();
-        if (delta < ONE_MINUTE) {
-            return "刚刚";
-        }
-        if (delta < ONE_HOUR) {
-            return delta / ONE_MINUTE + "分钟前";
-        }
-        if (delta < ONE_DAY) {
-            return delta / ONE_HOUR + "小时前";
-        }
-        if (delta < THREE_DAY) {
-            return delta / ONE_DAY + "天前";
-        }
-        // For example, a date five days ago is written with yy年MM月dd日 when longFormat is true, and
-        // otherwise with MM月dd日.
-        if (longFormat)
-            return dateToString(date, LONG_DATE);
-        return dateToString(date, SHORT_DATE);
+        return null;
     }
 
 
